The work/company detail screen loses track of which tab is open whenever the activity is recreated, for example on rotation. The container comes back showing the fragment that was open, but the tab labels fall back to whatever colours the layout declares. The activity also holds fresh, never-attached fragment copies, so the next tap replaces the live fragment with a new one. Tapping the tab that is already open also rebuilds it needlessly. The selected tab, its label colours and the fragment on screen should stay in step across recreation, and re-selecting the current tab should do nothing.

Today `onCreate` always builds two new fragments, `companyDetailFragmen` and `workDetailFragment`, and gives the work one a bundle made from the intent's `name` and `position` extras. Only when `savedInstanceState` is null does it add the work fragment to the container. That guard exists because on recreation the framework's fragment manager restores whatever fragment was in the container. The guard avoids adding a second one, but it leaves the two fields pointing at objects the manager has never seen.

This causes a visible problem after a rotation while the company tab is open. The manager restores the company fragment into the container. Nothing reapplies the label colours, because they are only set inside `onClick`. The labels therefore show the layout's defaults, which probably highlight the work tab, while company content is on screen. If the user then taps the company label, `onClick` replaces the restored company fragment with the unattached `companyDetailFragmen`. The user sees a reload of the same page, and any state the restored instance held is thrown away.

There is a smaller waste as well. Tapping the tab that is already selected still recolours both labels and builds and commits a replace transaction. The two branches of `onClick` are nearly identical blocks that differ only in which colour goes where and which fragment is passed to `replace`.

I want one notion of "the selected tab" that drives both the label colours and the container. It should be saved with the instance state and restored. The fragment fields should refer to the instances the manager actually holds.

For the fragment identity I give each fragment a tag when it goes into the container. In `onCreate` I look the fragments up with `findFragmentByTag` and create a new instance only when the lookup returns null. By the time `onCreate` runs after `super.onCreate`, the manager has already restored its fragments, so the lookup finds the one that was showing. Because every switch uses `replace`, only the shown fragment survives in the manager. The other lookup returns null and a fresh instance is made, which is correct.

The work fragment's arguments need care. A restored fragment carries the arguments it was saved with, and setting arguments on a fragment that is already active is not allowed. So I build the bundle as before but call `setArguments` only when the work fragment is newly created. If the activity is recreated while the company tab is showing, the work fragment is new again. It takes its arguments from `getIntent()`, which still returns the launching intent after recreation, so `name` and `position` arrive the same way as on first launch.

For switching I move the body of `onClick` into one method that takes the tab number. It returns early if that tab is already selected. Otherwise it records the tab, recolours the labels and commits a `replace` with the matching fragment and its tag. I keep the existing transaction comments and the note about the back stack, because the behaviour is unchanged: no back stack entry is made, so the back key still leaves the screen. Label colouring goes into its own small method. The restore path needs to recolour without committing a transaction, so that method has to stand alone.

I considered switching to add, hide and show so that both fragments stay alive. It would preserve each tab's scroll position, but it changes lifecycle callbacks for both fragment classes, and I would have to check them elsewhere first. Keeping `replace` limits the change to this activity. For the saved value I considered deriving the tab from which tagged fragment is present in the container. It works, but it ties the labels to a lookup detail. A plain int saved in `onSaveInstanceState` is clearer and costs one line. I declare that override public. Widening visibility always compiles, and I would otherwise have to check how the base activity declares it.

First launch now goes through the same selection method with the work tab. A `replace` on an empty container behaves like the previous `add`, now with a tag. One difference callers may notice is that the label colours are set by code on first launch: work green, company in the grey colour. Previously they came straight from the layout. If the layout already uses those colours, nothing visible changes, which is probably the case. A launch followed by an immediate tap on the work label now does nothing instead of committing a redundant transaction.

On recreation with a saved state, I read the tab back, defaulting to the work tab if the key is missing. I assign it directly and only recolour the labels, because the manager has already put the right fragment in the container. Calling the selection method here would hit the early return anyway if the field were preset. More importantly, it must not commit a second replace on top of the restored fragment.

An example helps. Suppose the screen opens with `name` "A" and `position` 3, the user taps the company label and then rotates. Under the present lines, the restored container shows the company fragment and the labels show the layout defaults. A tap on the company label then swaps in a new `CompanyDetailFragment`. Under the new lines, the saved tab is 1 and the labels come back with company green and work grey. `companyDetailFragmen` is the restored instance found by tag, and a tap on the company label does nothing. A following tap on the work label creates the work fragment from the intent with "A" and 3, as before.

A test should pin down several things. After a recreation on the company tab, the company label keeps the green background and the container still holds a fragment tagged as the company one. Tapping the already-selected label does not change the fragment in the container. After recreating on the company tab and switching to work, the work fragment's arguments still contain the intent's `name` and `position`, with 0 for a missing position. The existing test that starts the activity from the board's intent should keep passing, since launching still shows the work fragment first.

@@ -2,7 +2,9 @@
  * Detail screen with two tabs sharing one container. WorkDetailFragment receives the name and
  * position extras from the launching intent as arguments, while CompanyDetailFragment gets none.
  * Tapping a tab label recolours both labels and replaces the fragment in the container, and the
- * back controls finish the activity.
+ * back controls finish the activity. The selected tab is kept across recreation: the labels are
+ * recoloured to match it and the fragments already held by the manager are reused by tag, and
+ * tapping the tab that is already selected does nothing.
  */
 package com.main.assistant.ui;
 
@@ -31,6 +33,15 @@
 	
 	private FragmentManager fragmentManager;
 	
+	private static final String TAG_WORK = "work_detail";
+	private static final String TAG_COMPANY = "company_detail";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_WORK = 0;
+	private static final int TAB_COMPANY = 1;
+	
+	// -1 until the first tab is chosen, so the first selection always commits.
+	private int selectedTab = -1;
+	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,25 +66,44 @@
 		workView.setOnClickListener(this);
 		companyView.setOnClickListener(this);
 		
-		companyDetailFragmen=new CompanyDetailFragment();
-		workDetailFragment=new WorkDetailFragment();
+		fragmentManager=getFragmentManager();
+		// After recreation the manager still holds the fragment that was showing, so that instance
+		// is reused instead of a fresh copy that would never be attached.
+		companyDetailFragmen=(CompanyDetailFragment)fragmentManager.findFragmentByTag(TAG_COMPANY);
+		if (companyDetailFragmen == null) {
+			companyDetailFragmen=new CompanyDetailFragment();
+		}
+		workDetailFragment=(WorkDetailFragment)fragmentManager.findFragmentByTag(TAG_WORK);
+		boolean workIsNew = workDetailFragment == null;
+		if (workIsNew) {
+			workDetailFragment=new WorkDetailFragment();
+		}
 		
 		Bundle bundle=new Bundle();
 		bundle.putString("name", getIntent().getStringExtra("name"));
 		// A missing position extra becomes 0, and a missing name is stored as null.
 		bundle.putInt("position", getIntent().getIntExtra("position", 0));
 		// The arguments are attached before the fragment is added, which fragments require once
-		// they are attached.
-		workDetailFragment.setArguments(bundle);
+		// they are attached; a restored fragment keeps the arguments it was saved with.
+		if (workIsNew) {
+			workDetailFragment.setArguments(bundle);
+		}
 		
-		fragmentManager=getFragmentManager();
-		// Skipped on recreation because the manager restores the previously added fragment itself.
 		if (savedInstanceState == null) {
-			FragmentTransaction fragmTra = fragmentManager.beginTransaction();
-			fragmTra.add(R.id.it_is_my_workListDetail_container, workDetailFragment);
-			fragmTra.commit();
+			selectTab(TAB_WORK);
+		} else {
+			// The manager restores the fragment that was showing itself, so only the labels are
+			// brought back in line with the saved tab.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORK);
+			updateTabLabels();
 		}
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -84,35 +114,43 @@
 			finish();
 			break;
 		case R.id.it_is_my_workListDetail_work:
-			workView.setBackgroundColor(getResources().getColor(R.color.it_is_my_green));
-			companyView.setBackgroundColor(getResources().getColor(R.color.it_is_my_blacGrivaty));
-			
-			// 生成fragment事务
-			FragmentTransaction tran = fragmentManager.beginTransaction();
-
-			// No back stack entry is made, so the back key exits the screen rather than switching
-			// tabs.
-			tran.replace(R.id.it_is_my_workListDetail_container, workDetailFragment);
-
-			// 提交事务
-			tran.commit();
+			selectTab(TAB_WORK);
 			break;
 		case R.id.it_is_my_workListDetail_company:
-			workView.setBackgroundColor(getResources().getColor(R.color.it_is_my_blacGrivaty));
-			companyView.setBackgroundColor(getResources().getColor(R.color.it_is_my_green));
-			
-			// 生成fragment事务
-			FragmentTransaction tran1 = fragmentManager.beginTransaction();
-
-			// The company tab uses the same replace pattern, with the label colours inverted.
-			tran1.replace(R.id.it_is_my_workListDetail_container, companyDetailFragmen);
-
-			// 提交事务
-			tran1.commit();
+			selectTab(TAB_COMPANY);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		updateTabLabels();
+		
+		// 生成fragment事务
+		FragmentTransaction tran = fragmentManager.beginTransaction();
+
+		// No back stack entry is made, so the back key exits the screen rather than switching
+		// tabs. The tag lets a recreated activity find the fragment again.
+		if (tab == TAB_COMPANY) {
+			tran.replace(R.id.it_is_my_workListDetail_container, companyDetailFragmen, TAG_COMPANY);
+		} else {
+			tran.replace(R.id.it_is_my_workListDetail_container, workDetailFragment, TAG_WORK);
+		}
+
+		// 提交事务
+		tran.commit();
+	}
+
+	private void updateTabLabels() {
+		int green = getResources().getColor(R.color.it_is_my_green);
+		int grey = getResources().getColor(R.color.it_is_my_blacGrivaty);
+		workView.setBackgroundColor(selectedTab == TAB_COMPANY ? grey : green);
+		companyView.setBackgroundColor(selectedTab == TAB_COMPANY ? green : grey);
+	}
+
 }
